Code that shares content to WeChat has no way to learn how the share ended. A successful share response is silently ignored. A cancelled or failed one is reported as a login failure to whatever login callback happens to be stored, which can confuse a login screen. The code that starts a share should be able to ask for its outcome and be told once whether it succeeded, was cancelled or failed, along with WeChat's error code and message. Share responses should no longer reach the login callback, and one nobody is waiting for should be ignored. Login and payment results must stay as they are.

The header describes what happens to type 5 and type 1 responses, but it says nothing about shares. In `onResp`, a type 2 response with `errCode` 0 lands in a branch that holds only a comment, which says this is the place for the share success callback. The place for the result exists, but nothing is delivered from it.

The failure side is worse than silent. The final `else` covers every nonzero `errorCode` without looking at `baseResp.type`, so a failed share calls `onLoginResult` on the stored login callback. If a login page is still alive when the user abandons a share, that page is told its login failed. The text it receives even falls back to "登录失败" when `errStr` is null.

Two example responses show the difference. Take a share sent with transaction "share_1" that comes back with `errCode` 0: today nobody hears about it. If it comes back with `errCode` -2, which the SDK names `ERR_USER_CANCEL`, and a null `errStr`, the login callback receives false, "-2" and "登录失败". With the new code, a callback registered for "share_1" gets `SUCCESS` with 0 in the first case and `CANCELLED` with -2 and a null message in the second. The login callback gets nothing in either case.

The sender needs a way to register interest before the request goes out, and the response needs a way back to that sender. The SDK already carries a `transaction` string for this: the sender sets it on the request, and the response brings it back. I therefore let callers register a callback together with the transaction through `awaitShareResult`, and I match on that string when the response arrives. A single callback without a transaction would be simpler, but a late answer to an earlier share could then be reported as the result of the current one.

I considered an event modelled on the one used for pay results, but it would need a new event type outside this class, and every observer would have to filter out shares that are not its own. I also considered an overridable method on the activity. `WXEntryActivity` does extend this class, but the code waiting for a share result is probably a page or view model elsewhere, so a subclass hook would only move the problem. A companion function sits next to `appId`, which other code already sets through the companion.

I hold the callback through a `WeakReference`, which is also how the header describes the login callback. The user can leave for WeChat and never come back, so a strong reference in the companion could keep a closed page alive indefinitely. The price is that an anonymous object passed inline may be collected before the answer arrives, so the KDoc on `awaitShareResult` tells the caller to keep its own reference. For the same reason I use a plain interface and not a `fun interface`, because a lambda at the call site would invite exactly that mistake.

Only one share is pending at a time, and a new registration replaces the previous one. A map of pending transactions would also work, but it would collect entries for shares that never receive an answer and would need its own cleanup. WeChat takes over the screen for a share, so overlapping shares should be rare, and the latest one is the one the user is looking at. The cost is that a late answer to a replaced share is dropped, which seems better than crediting it to the wrong share.

Delivery has to happen at most once. `takeShareCallback` clears both stored fields before it returns the callback, so a second delivery of the same response finds no matching transaction and stops there. Clearing first also means that a callback which immediately starts another share can register again without losing the new registration. A null transaction is rejected explicitly, because otherwise it would equal the empty `shareTransaction` field. A response with a different transaction leaves the pending registration alone.

The outcome is an enum with three values, because cancelling is usually something the interface passes over quietly while a failure deserves a message. `ERR_OK` maps to `SUCCESS`, `ERR_USER_CANCEL` to `CANCELLED`, and every other code to `FAILED`. The raw code and `errStr` are passed on as well, so a caller can still tell one failure from another. The enum can only repeat what the SDK says: some WeChat versions probably answer `ERR_OK` even when the user backs out, so `SUCCESS` should not be treated as proof that a message was sent.

Inside `onResp`, type 2 is handled next to the type 5 line, before the `errorCode` check, so success and failure take the same path. The empty branch then has no purpose and goes away. The final `else` becomes a check that the type is not 2. Pay responses are deliberately still let through there: the comment above the type 5 line records that a nonzero pay `errCode` also reaches the login callback, and that behaviour and its comment stay as they are. The header gains a sentence on share responses.

A test should register a callback for "share_1" and check the results for codes 0, -2 and one other nonzero code, each time confirming that the login callback stays untouched. It should then send the same response twice and expect a single call, and send "share_2" and expect none while "share_1" can still be answered. Finally, a type 1 response with a nonzero code should still report a login failure, which pins down that only type 2 has been taken out of that path.

@@ -3,7 +3,8 @@
  * the launching intent to the SDK and finishes if the SDK does not handle it. onResp logs each
  * response and posts type 5 responses to WxPayResultEvents. For type 1 auth responses it checks
  * the returned state against WeChatLogin.authState before reporting the code to WeChatLogin's
- * weakly held callback. Every response ends by finishing the activity.
+ * weakly held callback. Type 2 share responses go only to the callback registered for their
+ * transaction through awaitShareResult. Every response ends by finishing the activity.
  */
 package com.dz.platform.login.wechat
 
@@ -19,8 +20,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.lang.ref.WeakReference
 
 abstract class BaseWXEnTryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    /** How a share ended, as far as WeChat reports it. */
+    enum class ShareResult { SUCCESS, CANCELLED, FAILED }
+
+    /** Receives the outcome of a share registered through [awaitShareResult]. */
+    interface ShareCallback {
+        /**
+         * [errorCode] and [message] are the errCode and errStr of the SDK response; WeChat may
+         * leave the message null.
+         */
+        fun onShareResult(result: ShareResult, errorCode: Int, message: String?)
+    }
+
     lateinit var api: IWXAPI
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,8 @@
         // Pay responses still reach the checks below, so a nonzero pay errCode is also reported as
         // a login failure to any stored login callback.
         if (baseResp.type == 5) postPayResult(baseResp)
+        // Share responses are fully handled here and never reach the login callback.
+        if (baseResp.type == 2) reportShareResult(baseResp)
         if (errorCode == 0) {
             if (baseResp.type == 1) {
                 val authResp = baseResp as SendAuth.Resp
@@ -73,10 +89,8 @@
                         false, errorCode.toString(), "登录失败"
                     )
                 }
-            } else if (baseResp.type == 2) {
-                //微信分享成功接口回调
             }
-        } else {
+        } else if (baseResp.type != 2) {
             WeChatLogin.callbackRef?.get()?.onLoginResult(
                 false, errorCode.toString(), baseResp.errStr ?: "登录失败"
             )
@@ -100,6 +114,16 @@
         )
     }
 
+    private fun reportShareResult(baseResp: BaseResp) {
+        val callback = takeShareCallback(baseResp.transaction) ?: return
+        val result = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareResult.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELLED
+            else -> ShareResult.FAILED
+        }
+        callback.onShareResult(result, baseResp.errCode, baseResp.errStr)
+    }
+
     companion object {
         const val TAG: String = "wechat"
 
@@ -108,5 +132,30 @@
          * register their IWXAPI with it.
          */
         var appId: String = ""
+
+        private var shareTransaction: String? = null
+        private var shareCallbackRef: WeakReference<ShareCallback>? = null
+
+        /**
+         * Call before sending a share request that carries the same [transaction]. The callback is
+         * told the outcome at most once. Only the latest registration is kept, and it is held
+         * weakly, so the caller must keep its own reference to [callback].
+         */
+        fun awaitShareResult(transaction: String, callback: ShareCallback) {
+            shareTransaction = transaction
+            shareCallbackRef = WeakReference(callback)
+        }
+
+        /**
+         * Returns the callback waiting for [transaction] and forgets it, so that a repeated
+         * response finds nothing. Any other transaction leaves the registration in place.
+         */
+        private fun takeShareCallback(transaction: String?): ShareCallback? {
+            if (transaction == null || transaction != shareTransaction) return null
+            val callback = shareCallbackRef?.get()
+            shareTransaction = null
+            shareCallbackRef = null
+            return callback
+        }
     }
 }
